The launcher only ever shows the home page. To check how the app renders a submenu or a text page from the local Gopher server, you have to change the home page and run again, and there is no way to look at two pages in one run. It should be able to open rows by their position on screen, one page after another, and print the title, the texts and a screenshot for each page. The best-effort wait should also print a note when it gives up, so a blank capture is not mistaken for a real page.

Today the test sets the home page to a directory on localhost at the configured port and builds MainActivity. It then idles the main looper in 25 ms steps with a 10 ms real sleep until `listed` finds a RecyclerView with at least one child, or until 200 rounds have passed. After that it prints the activity title, prints every visible non-empty TextView through `print`, draws the decor view into a bitmap and writes `target/screenshot.png`. That is a snapshot of one page. Nothing in the file can act on what it sees, so the only way to inspect a deeper page is to point the home page at it. The loop also ends silently when the rounds run out, and the output looks the same whether the list appeared or not.

What I want is a second system property, `gopher.follow`, next to `gopher.port`. It holds zero-based row indexes separated by commas. After the home page is written, each index in turn is clicked, the harness waits for the new page, and the same output is written to `target/screenshot-1.png`, `target/screenshot-2.png` and so on. When the property is unset or blank, the run does exactly what it does now. The one addition is a line printed before the title when the wait runs out.

The index counts the rows as they sit on screen, `getChildAt(index)` on the RecyclerView, not adapter positions. I choose that on purpose. The harness has no access to the adapter's data, and the person running it is looking at the printed texts or the screenshot, where "the third row" means the third visible one. The click is `performClick` on the row view. That probably reaches the app's handler, because row adapters usually put the listener on the item view. If the listener sits on an inner view instead, nothing happens. The wait then runs out and prints its note, so the failure shows instead of passing silently.

The hard part is knowing when the next page has arrived. The present condition, that some list has rows, is already true the moment before the click, so reusing it would stop the wait at once and capture the old page. I change the condition to "a list shows rows and the visible texts differ from what they were before the click." I have to compare against something, and the dump of visible texts is already computed for printing. So I turn `print` into a `texts` function that builds the same lines into a string. The launch prints that string, and the wait compares with it. The lines are still two spaces, the text and a line break, and hidden subtrees are still skipped, so the printed output keeps its form. For the home page there is nothing to compare against, so `await` takes `null` as "no earlier page" and falls back to the old condition.

A wait that only watches the title would be lighter, but a directory and a subdirectory with the same display string would fool it. A wait for a fixed number of rounds would be slower and still race against the fetch threads. Comparing the full text dump costs a tree walk per round, which is trivial next to the 10 ms sleep.

`listed` and the row lookup want the same search: the first RecyclerView with children, without descending into it. I replace `listed` with `rows`, which returns that RecyclerView or null. The readiness check becomes `rows(screen) != null`, which has exactly the old semantics. An empty RecyclerView is still passed over and the search goes on among its siblings. The click code needs the view itself, and keeping two near-identical walkers would invite drift.

The output step moves into `capture`, which takes the path. The home page and each followed page then print "Title:", the texts and "Screenshot:" with the right file name in the same order as today. The bitmap and PNG comments go with it unchanged. The round limit and its comment move into `await`, which keeps the 200 × 25 ms looper budget. It checks the condition once more after the loop and returns whether the page settled. That return value drives the new notes, "No list showed rows; writing the screen as it is." for the home page and "The screen did not change; writing it as it is." after a click. Output is still written either way, as the header comment promises, and I extend that comment and the class javadoc to describe following rows and the note.

Edge cases. An index that is negative, or not below the number of visible rows, prints "No row N to open; stopping." and ends the run without failing, because this is a launcher, not an assertion. When no list has rows at all, `rows(screen)` is null and the same message stops it. A non-numeric index throws NumberFormatException, like a bad port, but only when that index is reached, so the earlier pages are already on disk. Spaces around indexes are trimmed. An empty entry such as "1,,2" is non-numeric and throws. The decor view is fetched once. If opening a row starts a different activity rather than changing this one, the wait probably never sees a change and the note says so.

Two examples. With no `gopher.follow` and a server that answers, the run prints "Title: …", the two-space text lines and "Screenshot: target/screenshot.png", just as now. With a server that never answers, it now prints "No list showed rows; writing the screen as it is." before the same three parts, where today those parts appear without it.

With `-Dgopher.follow=2,0`, the home page is written first. Then the third visible row is clicked, and the harness waits until a list has rows and the texts differ, up to 200 rounds, before writing the title, the texts and `target/screenshot-1.png`. Then the first row of that page is clicked and `target/screenshot-2.png` is written.

Since this runs from the start script and not the suite, there is no assertion to add. A manual check should cover three cases. A run without the property must produce byte-identical text output when the server answers. A follow into a directory must capture the new listing rather than the old one. An out-of-range index must stop cleanly after the earlier pages are written.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric with the home page set to a Gopher server on localhost, waits
  * for a list to show rows, then prints the title and every visible text and saves a PNG of the
- * screen. The wait is best effort: after the last try, the output is written whatever the screen
- * shows.
+ * screen. It can then open rows by their visible index, one page after another, and write the same
+ * output for each page. The wait is best effort: after the last try, a note says the wait ran out
+ * and the output is written whatever the screen shows.
  */
 package com.ellanex.gopher;
 
@@ -34,6 +35,8 @@
 /**
  * Starts the app as Android would, with the home page pointed at the Gopher server on this
  * machine (-Dgopher.port), prints the texts on the screen and writes target/screenshot.png.
+ * With -Dgopher.follow=2,0 it then opens the third visible row, then the first row of the page
+ * that opens, writing target/screenshot-1.png and target/screenshot-2.png.
  * Run by ./start, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,59 +47,106 @@
     // The port is 7070 when the gopher.port property is unset. A non-numeric value throws
     // NumberFormatException before the app starts.
     int port = Integer.parseInt(System.getProperty("gopher.port", "7070"));
+    // The rows to open after the home page, as zero-based indexes among the rows on screen,
+    // separated by commas. Unset or blank opens none. A non-numeric index throws
+    // NumberFormatException once it is reached, after the pages before it are written.
+    String follow = System.getProperty("gopher.follow", "").trim();
     new Settings(RuntimeEnvironment.getApplication().getSharedPreferences("settings",
         Context.MODE_PRIVATE)).setHomePage(new DirectoryGopherObject("Home", "", "localhost", port));
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     View screen = activity.getWindow().getDecorView();
-    // Runs at most 200 rounds, which comes to 5 seconds of looper time (200 × 25 ms) and 2 seconds
-    // of real sleep that lets the fetch threads work.
-    for (int i = 0; i < 200 && !listed(screen); i++) {
+    if (!await(screen, null)) {
+      System.out.println("No list showed rows; writing the screen as it is.");
+    }
+    capture(activity, screen, "target/screenshot.png");
+
+    if (follow.isEmpty()) {
+      return;
+    }
+    String[] indexes = follow.split(",");
+    for (int page = 1; page <= indexes.length; page++) {
+      int index = Integer.parseInt(indexes[page - 1].trim());
+      RecyclerView rows = rows(screen);
+      if (rows == null || index < 0 || index >= rows.getChildCount()) {
+        System.out.println("No row " + index + " to open; stopping.");
+        return;
+      }
+      String before = texts(screen);
+      System.out.println("Opening row " + index);
+      rows.getChildAt(index).performClick();
+      if (!await(screen, before)) {
+        System.out.println("The screen did not change; writing it as it is.");
+      }
+      capture(activity, screen, "target/screenshot-" + page + ".png");
+    }
+  }
+
+  // Runs at most 200 rounds, which comes to 5 seconds of looper time (200 × 25 ms) and 2 seconds
+  // of real sleep that lets the fetch threads work. Stops early once a list shows rows and, when
+  // before is not null, the visible texts differ from it. Returns false if the rounds ran out.
+  private static boolean await(View screen, String before) throws InterruptedException {
+    for (int i = 0; i < 200 && !settled(screen, before); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
       Thread.sleep(10);
     }
+    return settled(screen, before);
+  }
 
+  private static boolean settled(View screen, String before) {
+    return rows(screen) != null && (before == null || !texts(screen).equals(before));
+  }
+
+  private static void capture(MainActivity activity, View screen, String path) throws Exception {
     System.out.println("Title: " + activity.getTitle());
-    print(screen);
+    System.out.print(texts(screen));
     // The bitmap matches the decor view's laid-out size, and NATIVE graphics mode lets draw put
     // real pixels into it.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     // The relative path needs a target folder in the working directory, or FileOutputStream
     // throws. PNG is lossless, so the quality of 100 has no effect.
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screenshot.png");
+    System.out.println("Screenshot: " + path);
   }
 
-  private static boolean listed(View view) {
+  private static RecyclerView rows(View view) {
     if (view instanceof RecyclerView) {
       // A RecyclerView counts as listed once it has any child. Its own children are not searched
-      // further.
-      return ((RecyclerView) view).getChildCount() > 0;
+      // further, and an empty one lets the search go on among its siblings.
+      return ((RecyclerView) view).getChildCount() > 0 ? (RecyclerView) view : null;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (listed(((ViewGroup) view).getChildAt(i))) {
-          return true;
+        RecyclerView found = rows(((ViewGroup) view).getChildAt(i));
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
   }
 
-  private static void print(View view) {
-    // Skips hidden subtrees entirely and prints only non-empty texts, each indented by two spaces.
+  private static String texts(View view) {
+    StringBuilder out = new StringBuilder();
+    texts(view, out);
+    return out.toString();
+  }
+
+  private static void texts(View view, StringBuilder out) {
+    // Skips hidden subtrees entirely and keeps only non-empty texts, each indented by two spaces
+    // on a line of its own.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        texts(((ViewGroup) view).getChildAt(i), out);
       }
     }
   }
